The protobuf size helpers measure only one value per call, through `computeIntegerSize` and `computeLongSize`. A caller sizing a repeated field has to loop over the values, feeding each result into the next call. Nothing covers the packed wire form at all, where the values share one tag and a length prefix. Getting the arithmetic for that form right by hand is easy to get wrong.

Please add a way to size a whole repeated int32, int64, bool or string field in one call, with a choice between packed and unpacked encoding where protobuf allows it. Each call should still add to a caller-supplied base, like the existing helpers.

Today the two protobuf helpers each take a single boxed value, a tag and a base. `computeIntegerSize` returns the base plus `CodedOutputByteBufferNano.computeInt32Size(tag, value.intValue())`. `computeLongSize` does the same with `computeInt64Size`. The class comment already suggests that totals are built by chaining: one result becomes the next call's base. That works for scalar fields. For a repeated field it forces every caller to write the same loop. It also boxes each element only to unbox it again.

The bigger gap is packed encoding. A packed repeated numeric field is written as a single length-delimited field. It holds one tag, then a varint giving the byte length of the data, then every value encoded without its own tag. None of that can be expressed with the existing helpers, because they always include a tag per value. A caller would have to call the nano encoder directly and reproduce the tag-plus-length-plus-data sum. That sum belongs in one place, next to the other size helpers.

So the change adds repeated-field helpers that take a primitive array, a tag, a packed flag where packing is legal, and the base. Int32, int64 and bool can be packed, so those three take the flag. Strings are length-delimited and can never be packed, so the string helper has no flag. It simply sums `computeStringSize(tag, value)` for each element. The base comes last in every new signature, matching `computeIntegerSize(Integer value, int tag, int base)`. That keeps the chaining style of the class intact.

I take primitive arrays rather than boxed arrays or lists. Repeated fields in nano-generated messages are plain primitive arrays such as `int[]`, `long[]` and `boolean[]`, so callers can pass a field straight through. That also avoids the null-element question that boxed arrays would raise for the numeric helpers.

The packed arithmetic is shared by all three numeric helpers, so it goes into one private helper at the top of the class. Given the tag and the summed data size, it returns `computeTagSize(tag) + computeRawVarint32Size(dataSize) + dataSize`. If the data size is zero it returns 0 instead. An empty packed field is simply not written, so it contributes no tag and no length byte. Every int32, int64 and bool element encodes to at least one byte, so a data size of zero happens exactly when the array is empty. The check on dataSize is therefore equivalent to checking the array length.

The unpacked branch needs no such special case. It adds `computeInt32Size(tag, value)` (or the int64 or bool variant) once per element. An empty array leaves the sum at zero, and the helper returns the base unchanged. The packed branch sums the `NoTag` variants, `computeInt32SizeNoTag`, `computeInt64SizeNoTag` and `computeBoolSizeNoTag`, then hands that total to the shared helper. All of these are static methods of `CodedOutputByteBufferNano`, which the class already imports, so no new import is needed.

I considered building the repeated helpers on top of the existing boxed ones, calling `computeIntegerSize` in a loop with the running total as the base. That would handle the unpacked case. It boxes every element for nothing and does not help with the packed form, which needs the untagged sizes. Calling the encoder directly is shorter and covers both forms evenly.

A concrete int32 example shows the difference. Take values {1, 2, 3}, tag 1 and base 0. Today a caller chains `computeIntegerSize` three times and gets 2 + 2 + 2 = 6, because each value needs one tag byte and one data byte. The new helper with packed false gives the same 6. With packed true, each value takes one untagged byte, so the data is 3 bytes. One tag byte and one length byte for the value 3 are added, giving 5.

Packing is not always smaller, and the helper should not pretend otherwise. For a single int64 value 1L << 40 with tag 2 and base 0, the existing `computeLongSize` gives 7: one tag byte plus six varint bytes. The new long helper gives the same 7 unpacked. Packed, it gives 1 + 1 + 6 = 8, because of the extra length byte. The flag exists so the caller can match how the field is declared, not as an optimisation.

Negative int32 values are worth a note. `computeInt32SizeNoTag` sign-extends negative values to ten bytes, exactly as `computeInt32Size` does after the tag. A packed array holding -1 therefore has a data size of 10, with a one-byte length prefix. The helpers inherit this from the encoder without needing any logic of their own, which is one more reason to delegate rather than compute varint lengths by hand.

Nulls behave like the existing helpers. `computeIntegerSize` and `computeLongSize` throw `NullPointerException` on a null value through unboxing, and existing tests rely on that. The new helpers iterate the array directly, so a null array throws the same exception from the enhanced for loop. I document that rather than quietly treating null as empty, which would be a different contract from the scalar helpers. For the string helper, a null element probably throws too, since the encoder measures the string's length. I state that in its comment as well.

Nothing existing changes. The new methods are additions with new names. The private packed-size helper is not visible to callers. Every current call, including the concat helpers, the parcel helpers and the expectation that `computeIntegerSize(300, 1, 5)` returns 8, keeps its result. The only existing text that needs touching is the class comment. It currently describes the size helpers solely as one-value-per-call accumulators, so I extend it to mention measuring a whole array, packed or unpacked.

Tests should pin down both branches. The {1, 2, 3} int32 case should give 6 unpacked and 5 packed at base 0. The single 1L << 40 long should give 7 unpacked and 8 packed. An empty array should return the base in both modes, showing that the packed form adds no tag for an empty field. A packed bool array {true, false} with tag 3 should give 1 + 1 + 2 = 4. Passing a non-zero base should show that it is added exactly once. A null array should throw `NullPointerException`.

For strings, one case with {"a", "bc"} and tag 1 should give (1 + 1 + 1) + (1 + 1 + 2) = 7. Each string has a tag byte, a length byte and its UTF-8 bytes. A test should also confirm that an empty array returns the base unchanged.

@@ -3,7 +3,8 @@
  * interfaces through Parcels. Each call stands alone. The StringBuilder helpers take a capacity
  * that only sizes the initial buffer, so a longer result still builds in full. The size helpers
  * add a caller-supplied base, so a total can be accumulated by feeding one result into the next
- * call.
+ * call. The repeated-field size helpers measure a whole array in one call, either as one tagged
+ * element per value or, for numeric and boolean fields, as a single packed length-delimited field.
  */
 package app.util;
 
@@ -21,6 +22,21 @@
 
 public class ConcatUtils {
 
+    /**
+     * Size of a packed field whose elements take dataSize bytes: the tag, the varint length and
+     * the data itself. An empty packed field is not written at all, so it takes nothing.
+     */
+    private static int packedFieldSize(int tag, int dataSize) {
+
+        if (dataSize == 0) {
+            return 0;
+        }
+
+        return CodedOutputByteBufferNano.computeTagSize(tag)
+                + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize)
+                + dataSize;
+    }
+
     public static String concat3(int capacity, String str, int value) {
 
         StringBuilder builder = new StringBuilder(capacity);
@@ -39,6 +55,29 @@
 
         return base + CodedOutputByteBufferNano.computeInt32Size(tag, value.intValue());
 
+    }
+
+    /**
+     * Adds to base the size of a repeated int32 field holding values. When packed is false, each
+     * value is written as its own tagged element. When packed is true, the values share one tag and
+     * a length prefix. An empty array adds nothing in either form. A null array throws
+     * NullPointerException, as computeIntegerSize does for a null value.
+     */
+    public static int computeRepeatedIntegerSize(int[] values, int tag, boolean packed, int base) {
+
+        int size = 0;
+
+        if (packed) {
+            for (int value : values) {
+                size += CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
+            }
+            return base + packedFieldSize(tag, size);
+        }
+
+        for (int value : values) {
+            size += CodedOutputByteBufferNano.computeInt32Size(tag, value);
+        }
+        return base + size;
     }
 
     public static c.c.b.a.e.a_2 readInterfaceFromParcel(Parcel parcel) {
@@ -70,6 +109,21 @@
         return base + String.valueOf(value).length();
     }
 
+    /**
+     * Adds to base the size of a repeated string field holding values, one tagged element per
+     * string. Strings are length-delimited and cannot be packed. An empty array adds nothing. A
+     * null array or a null element throws NullPointerException.
+     */
+    public static int computeRepeatedStringSize(String[] values, int tag, int base) {
+
+        int size = 0;
+
+        for (String value : values) {
+            size += CodedOutputByteBufferNano.computeStringSize(tag, value);
+        }
+        return base + size;
+    }
+
     public static String getClassName(Object o) {
         // getCanonicalName is null for anonymous and local classes, and String.valueOf then
         // returns the text "null". A null o throws NullPointerException.
@@ -80,6 +134,29 @@
         return base + CodedOutputByteBufferNano.computeInt64Size(tag, value.longValue());
     }
 
+    /**
+     * Adds to base the size of a repeated int64 field holding values. When packed is false, each
+     * value is written as its own tagged element. When packed is true, the values share one tag and
+     * a length prefix. An empty array adds nothing in either form. A null array throws
+     * NullPointerException, as computeLongSize does for a null value.
+     */
+    public static int computeRepeatedLongSize(long[] values, int tag, boolean packed, int base) {
+
+        int size = 0;
+
+        if (packed) {
+            for (long value : values) {
+                size += CodedOutputByteBufferNano.computeInt64SizeNoTag(value);
+            }
+            return base + packedFieldSize(tag, size);
+        }
+
+        for (long value : values) {
+            size += CodedOutputByteBufferNano.computeInt64Size(tag, value);
+        }
+        return base + size;
+    }
+
     public static void writeInterface(cp data, IInterface iface, int code) {
         Parcel parcel = data.obtainData();
         parcel.writeStrongInterface(iface);
@@ -145,4 +222,27 @@
     public static StringBuilder newStringBuilder(String text) {
         return new StringBuilder().append(text);
     }
+
+    /**
+     * Adds to base the size of a repeated bool field holding values. When packed is false, each
+     * value is written as its own tagged element. When packed is true, the values share one tag and
+     * a length prefix. An empty array adds nothing in either form. A null array throws
+     * NullPointerException.
+     */
+    public static int computeRepeatedBooleanSize(boolean[] values, int tag, boolean packed, int base) {
+
+        int size = 0;
+
+        if (packed) {
+            for (boolean value : values) {
+                size += CodedOutputByteBufferNano.computeBoolSizeNoTag(value);
+            }
+            return base + packedFieldSize(tag, size);
+        }
+
+        for (boolean value : values) {
+            size += CodedOutputByteBufferNano.computeBoolSize(tag, value);
+        }
+        return base + size;
+    }
 }
